The mini controller shows a subtitle only when the item carries a display subtitle, and a title only when it carries the plain title entry. An item that names just its artist or album loses its second line, and one with only a display title shows a blank title. The controller should use these other entries when the preferred one is missing or empty. Items that already show text must look the same.

`setControllerSubtitle` reads one key, `METADATA_KEY_DISPLAY_SUBTITLE`, and sets the view to `GONE` when that entry is missing or empty. `setControllerTitle` likewise reads only `METADATA_KEY_TITLE` and otherwise writes an empty string. `MediaMetadataCompat` defines several text entries, and a media source is free to fill only some of them. The information can therefore be in the bundle while the listener sees a missing second line or a blank title.

I want each method to try a short, ordered list of keys. The key used today comes first in both, so an item that shows text now keeps exactly that text. After it, the subtitle tries `METADATA_KEY_ARTIST` and then `METADATA_KEY_ALBUM`, because the artist identifies a track better than the album does. The title tries `METADATA_KEY_DISPLAY_TITLE`. One alternative is to take both texts from the description that `MediaMetadataCompat` builds, but that class prefers the display title over the plain title. An item with both would then change its title, which is not wanted. Reading the bundle also lets both methods keep their signatures, which matters because `CastleMiniControllerFragmentsPhone` overrides `setControllerTitle` and calls the base method as its own fallback. That path gains the display title too.

Both methods need the same lookup, so I put it in a private helper, `firstNonEmptyText`, which returns the first non-empty string for the given keys, or null. It keeps the `TextUtils.isEmpty` test, so an empty display subtitle counts as missing and the artist is tried next. A string of spaces still counts as text, as it does now. When no key yields anything, the result is also the same as today: the subtitle view is hidden and cleared, while the title is cleared and its visibility is left alone. The comments on both methods describe a single missing entry, so they have to describe the fallback order instead.

Take a bundle with the title "Hall of Mirrors", the artist "Lully" and no display subtitle. At present the subtitle view becomes `GONE` with empty text; with the fallback it is `VISIBLE` and reads "Lully". If the display subtitle is "Guided tour", both versions show "Guided tour" and the artist is never used. For a bundle whose only title entry is the display title "The Gardens", the title is empty at present and becomes "The Gardens".

A test should pin down the order of the keys, above all that the display subtitle wins over the artist and the plain title wins over the display title. It should also cover an empty string in the preferred entry, and a bundle with none of the entries, where the subtitle must still be hidden. One more useful case is an item with an artist following an item without any subtitle text, since the view must return from `GONE` to `VISIBLE`.

@@ -296,14 +296,20 @@
     }
 
     /**
-     * A missing or empty subtitle hides the view with GONE, so it takes no space, and clears its
-     * text.
+     * Shows the display subtitle, else the artist, else the album. If all three are missing or
+     * empty, the view is hidden with GONE, so it takes no space, and its text is cleared.
      */
     protected fun setControllerSubtitle(metadata: Bundle) {
         if (mSubtitle != null) {
-            if (!TextUtils.isEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))) {
+            val subtitle = firstNonEmptyText(
+                metadata,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM
+            )
+            if (subtitle != null) {
                 mSubtitle!!.visibility = View.VISIBLE
-                mSubtitle!!.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+                mSubtitle!!.text = subtitle
             } else {
                 mSubtitle!!.visibility = View.GONE
                 mSubtitle!!.text = ""
@@ -358,21 +364,24 @@
     }
 
     /**
-     * A missing or empty title clears the text but, unlike the subtitle, leaves the view visible.
+     * Shows the title, else the display title. If both are missing or empty, the text is cleared
+     * but, unlike the subtitle, the view stays visible.
      */
     protected open fun setControllerTitle(metadata: Bundle?) {
         if (mTitle != null && metadata != null) {
-            if (!TextUtils.isEmpty(
-                    metadata.getString(
-                        MediaMetadataCompat.METADATA_KEY_TITLE
-                    )
-                )
-            ) {
-                mTitle!!.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-            } else {
-                mTitle!!.text = ""
-            }
-        }
+            mTitle!!.text = firstNonEmptyText(
+                metadata,
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+            ) ?: ""
+        }
+    }
+
+    /**
+     * Tries the keys in the given order; returns null when none of them holds a non-empty string.
+     */
+    private fun firstNonEmptyText(metadata: Bundle, vararg keys: String): String? {
+        return keys.map { metadata.getString(it) }.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
